The flash light can only be switched on and off by hand. A caller that wants the light on for a short while, for example while a scan runs, has to run its own timer. It must also remember to call close, and it must stop that timer from switching the light off after it has been turned on again. The device class should offer a timed open that turns the light off by itself after a given number of milliseconds. A later open or close must take precedence over the pending switch-off. A duration of zero or less must be refused with the parameter error code.

Today the class has three public operations, and each one is a full copy of the same routine. It obtains two parcels, writes one int, calls mMctl.request with the package name and a request code, reads the first int of the reply and recycles both parcels in finally. A RequestException is printed and the method falls through to ERROR_ERROR. open and close both send request 5377 and differ only in STATUS_OPEN_LIGHT versus STATUS_CLOSE_LIGHT. setBrightness sends 5378 with the level. The codes appear as bare numbers inside the calls, even though the comment above the status constants already talks about "request 5377".

The missing piece is anything that involves time. The javadoc of close says the light closes immediately, which hints at a delayed close, but the class does not offer one. A caller who wants the light on for three seconds has to write its own timer thread. Because getInstance hands every caller of one package the same cached instance, two pieces of code in that package can work against each other. One schedules a close. The other turns the light on again in the meantime. The first caller's timer then switches it off under the second. Only the device class can see both calls, so only the device class can resolve that fairly.

I want a new overload, open(long durationMillis), that switches the light on through the same request as open() and, only if that returns ERROR_NONE, schedules the close request after the given delay. Any later open() or close() on the same instance cancels the pending close. So does a second timed open, which restarts the countdown. A non-positive duration returns ERROR_PARAM without touching the device. That constant already exists among the public error codes and is what callers of this class expect for bad arguments, so I use a return code rather than a thrown exception, matching the rest of the class.

Before adding a fourth and fifth request site I pull the shared routine into one private sendRequest(int code, int argument). Its body is exactly what the three methods do today: the same parcel handling, the same readInt before recycle, the same printStackTrace and ERROR_ERROR fallback. I keep the two existing comments about reading before recycle and about the fallback. I also give the request codes names, REQUEST_SWITCH_LIGHT for 5377 and REQUEST_SET_BRIGHTNESS for 5378, with the same values, so nothing sent to the service changes. setBrightness then becomes a single call. Its comment about the level being sent unchecked stays true and still names 5378.

For the timer I use java.util.Timer and TimerTask from the standard library rather than anything platform-specific. The class has no Looper or Handler today, and a Handler would tie the timed close to whatever thread happens to call open. The Timer is created lazily on the first timed open, per instance, and it is a daemon so it never keeps the process alive. Instances are cached per package and never dropped, because removeInstance is private and nothing calls it. So there is at most one timer thread per package that actually uses the timed open, which I consider acceptable.

The subtle part is the race between the timer thread and callers. If the task cleared its pending state and only then sent the close, a caller could call open() in between, and the light would go off right after being switched on. To rule that out I add a private lock object, mLock. open(), open(long) and close() all hold it while they cancel and send. The task's run method also holds it while it checks that it is still the current mPendingClose, clears that field and sends the close. With this, a timed close cannot be sent after a later open has returned, and a cancelled task that was already running past TimerTask.cancel still backs off at the identity check. The comparison uses this inside the anonymous TimerTask, which refers to the task itself, and that is exactly the identity I want.

Holding the lock across the service call means switch requests on one instance are serialised. The existing methods had no locking, so concurrent open and close could already interleave in any order. Serialising them is strictly more predictable, and each call still returns the same int it returned before. setBrightness does not take the lock. It has nothing to do with the pending close, and I do not want a slow brightness request queued behind a switch, or the reverse.

cancelAutoClose cancels the pending task, clears the field and purges the timer so cancelled tasks do not pile up in its queue when a caller re-arms the timed open many times. A non-null mPendingClose is only ever set inside scheduleAutoClose after the timer exists, so the purge call never sees a null timer. Both helpers are documented as needing mLock held, and every call site holds it.

Take open(3000) as an example. Today that overload does not exist and the call would not compile. With the change, the service receives request 5377 with argument 1. If it answers 0, the call returns 0, and about three seconds later the timer thread sends 5377 with argument 2. If close() is called after one second, the pending task is cancelled, 5377 with 2 goes out right away, and nothing more happens at the three-second mark. With open(0) or open(-5), the result is 139, which is ERROR_PARAM, and no parcel is even obtained.

Failure cases need a decision. If the open request itself fails, nothing is scheduled, because there is nothing to switch off and a stray close later would be confusing. A pending close from an earlier timed open is still cancelled first, though, since the new call supersedes it. If the automatic close fails, there is nobody to return the code to. sendRequest already prints the RequestException, and I leave it at that rather than invent a callback. An explicit close() cancels the pending task even when its own request fails. The caller gets the error code and decides what to do, instead of relying on a later timer that was meant for a different purpose.

The plain open() now also cancels a pending timed close. I think that is the only sensible reading: someone asking for the light without a limit should not see it switched off by an earlier caller's countdown. I note this in a comment inside open() and in the javadoc of the new overload. The close javadoc gets one line saying it also cancels any pending automatic close. The header comment of the class describes open and close as one request with status 1 or 2, so I extend it with a sentence about the timed open and how it is cancelled, keeping the rest true.

Existing callers are unaffected in what they get. The sequence open(), setBrightness(5), close() still sends 5377/1, 5378/5 and 5377/2 and returns the service's first reply int each time, or ERROR_ERROR on a RequestException. The only difference they could notice is that concurrent switch calls on one instance no longer overlap. Nothing about the protocol changes: the same codes, the same single int argument, the same reply layout.

A test should pin down several things against a stubbed service. A timed open sends the close after the delay and not before. A second timed open restarts the countdown so only one close follows. open() and close() both prevent the scheduled close from being sent. A failing open schedules nothing. Non-positive durations return ERROR_PARAM without any request. It should also confirm that the existing open, setBrightness and close sequence still returns ERROR_NONE, as the current test expects.

@@ -1,6 +1,7 @@
 /*
  * Controls the flash light through MasterController requests, with one cached instance per caller
- * package name. open and close send the same request code with a status argument of 1 or 2.
+ * package name. open and close send the same request code with a status argument of 1 or 2, and a
+ * timed open schedules that close request on a daemon timer unless a later open or close cancels it.
  * setBrightness sends the level under another code. Each returns the int the service puts first in
  * the reply, and a RequestException is printed and turned into ERROR_ERROR.
  */
@@ -13,6 +14,8 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +38,11 @@
     private static final int STATUS_OPEN_LIGHT = 1;
     private static final int STATUS_CLOSE_LIGHT = 2;
 
+    /** Request that switches the light, taking one of the STATUS_* values above. */
+    private static final int REQUEST_SWITCH_LIGHT = 5377;
+    /** Request that sets the brightness, taking the level as given. */
+    private static final int REQUEST_SET_BRIGHTNESS = 5378;
+
     /**
      * Keyed by package name alone, so each package gets a single shared instance.
      */
@@ -42,6 +50,16 @@
     private String packageName;
 
     private MasterController mMctl = MasterController.getInstance();
+
+    /**
+     * Guards the switch requests and the pending timed close, so a timed close can never be sent
+     * after a later open has already taken over the light.
+     */
+    private final Object mLock = new Object();
+    /** Created on the first timed open; a daemon thread so it never keeps the process alive. */
+    private Timer mAutoCloseTimer;
+    /** The close scheduled by the latest timed open, or null when none is pending. */
+    private TimerTask mPendingClose;
 
     private FlashLight() {
     }
@@ -92,12 +110,75 @@
      * @return 0 or ERROR（具体见错误代码）。
      */
     public int open() {
+        synchronized (mLock) {
+            // An explicit open keeps the light on until close, so any timed close still pending
+            // from an earlier open(long) is dropped first.
+            cancelAutoClose();
+            return sendRequest(REQUEST_SWITCH_LIGHT, STATUS_OPEN_LIGHT);
+        }
+    }
+
+    /**
+     * 开启闪光灯，并在指定时长后自动关闭。再次调用open或close会取消尚未执行的自动关闭。
+     * 
+     * @param durationMillis
+     *            亮灯时长（毫秒），必须大于0。
+     * @return 0 or ERROR（具体见错误代码），时长不合法时返回ERROR_PARAM。
+     */
+    public int open(long durationMillis) {
+        if (durationMillis <= 0) {
+            return ERROR_PARAM;
+        }
+        synchronized (mLock) {
+            cancelAutoClose();
+            int ret = sendRequest(REQUEST_SWITCH_LIGHT, STATUS_OPEN_LIGHT);
+            // The close is only scheduled once the light is known to be on; a failed open leaves
+            // nothing pending.
+            if (ret == ERROR_NONE) {
+                scheduleAutoClose(durationMillis);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * 闪光灯立即关闭。<br />
+     * 若存在尚未执行的定时关闭，会一并取消。<br />
+     * 
+     * @return 错误代码，0 or ERROR_xxx
+     */
+    public int close() {
+        synchronized (mLock) {
+            cancelAutoClose();
+            // Same request as open; only the status argument differs.
+            return sendRequest(REQUEST_SWITCH_LIGHT, STATUS_CLOSE_LIGHT);
+        }
+    }
+
+    /**
+     * 设置亮度。
+     * 
+     * @param level
+     *            亮度值。
+     * @return 错误代码，0 or ERROR_xxx
+     */
+    public int setBrightness(int level) {
+        // The level is sent as given, without a range check here, and becomes the whole
+        // argument of request 5378. Brightness does not touch the timed close, so it is not
+        // serialised with open and close.
+        return sendRequest(REQUEST_SET_BRIGHTNESS, level);
+    }
+
+    /**
+     * Sends one int argument under the given request code and returns the int the service puts
+     * first in the reply, or ERROR_ERROR when the request throws.
+     */
+    private int sendRequest(int code, int argument) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInt(STATUS_OPEN_LIGHT);
-            mMctl.request(packageName, 5377,
-                    data, reply);
+            data.writeInt(argument);
+            mMctl.request(packageName, code, data, reply);
             // The status is read before the finally block recycles the reply, so the returned int
             // does not depend on the recycled parcel.
             return reply.readInt();
@@ -112,52 +193,38 @@
     }
 
     /**
-     * 闪光灯立即关闭。<br />
-     * 
-     * @return 错误代码，0 or ERROR_xxx
-     */
-    public int close() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInt(STATUS_CLOSE_LIGHT);
-            mMctl.request(packageName, 5377,
-                    data, reply);
-            // The reply is read the same way as in open; only the status argument differs.
-            return reply.readInt();
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return ERROR_ERROR;
-    }
-
-    /**
-     * 设置亮度。
-     * 
-     * @param level
-     *            亮度值。
-     * @return 错误代码，0 or ERROR_xxx
-     */
-    public int setBrightness(int level) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The level is sent as given, without a range check here, and becomes the whole
-            // argument of request 5378.
-            data.writeInt(level);
-            mMctl.request(packageName,
-                    5378, data, reply);
-            return reply.readInt();
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-        return ERROR_ERROR;
-
+     * Schedules the close request after durationMillis. Must be called with mLock held.
+     */
+    private void scheduleAutoClose(long durationMillis) {
+        if (mAutoCloseTimer == null) {
+            mAutoCloseTimer = new Timer(true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    // Replaced or cancelled by a later open or close; leave the light alone.
+                    if (mPendingClose != this) {
+                        return;
+                    }
+                    mPendingClose = null;
+                    // Nobody is waiting for this result; a failure is already printed.
+                    sendRequest(REQUEST_SWITCH_LIGHT, STATUS_CLOSE_LIGHT);
+                }
+            }
+        };
+        mPendingClose = task;
+        mAutoCloseTimer.schedule(task, durationMillis);
+    }
+
+    /**
+     * Drops the pending timed close, if any. Must be called with mLock held.
+     */
+    private void cancelAutoClose() {
+        if (mPendingClose != null) {
+            mPendingClose.cancel();
+            mPendingClose = null;
+            mAutoCloseTimer.purge();
+        }
     }
 }
